The near-expiry report tests only ever work with a single SKU and a single row. A form that checks just the first row, or sends a count under the wrong SKU, would still pass. The refusal test covers an empty count but not a typed zero, and it looks only once, at the end, to see that nothing was posted. Extend the tests to a report with two SKUs where one row is still unfinished, and to a zero count. Have every refusal show its own message, post nothing and leave the screen open. Keep all existing checks.

The editing half of these tests rests on openSkuEditWithNewRow. It serves the SKUS reply, waits until the adapter holds exactly one item, taps the add button on row 0 and expects two items. Both tests that submit from the edit screen start there, so every report they build has one SKU at position 0 and one detail row at position 1.

That shape hides two kinds of mistake. If the submit check looks only at the first detail row, the present refusal test cannot tell, because the first row is also the last. If a count ends up attached to the wrong SKU, the present submit test cannot tell either, because K1 is the only id there is. A store report normally covers several SKUs, so these are the mistakes that would matter most.

The refusal test has a smaller gap of its own. It submits with both fields empty and expects 数量不可为零, types "2" and expects 请选择到期日期, and only then checks that no submit request exists and that the screen is not finishing. The first message says the count may not be zero, yet no test types a zero. An implementation that only tests for an empty field would satisfy today's checks and let "0" through to the date check.

The answer to the first gap is a reply with two SKUs, K1 and K2, each without detail rows, and a test that gives each of them one row. I prefer that to adding two rows under K1. Two rows under one SKU would need the test to assume which of the two positions the second row takes, and both would carry today's date, which the form might reasonably treat as a duplicate. With two SKUs neither question arises, and the ids in the submitted body become worth checking.

The positions follow from where the add button puts its row. The screen starts with K1 at 0 and K2 at 1. Tapping add on position 0 puts K1's row at 1 and moves K2 to 2. Tapping add on position 2 puts K2's row at 3. So counts are typed at positions 1 and 3. If a row landed elsewhere, the second tap would probably hit a view without an add button and the test would stop right there, which is a fair way to fail.

The new scenario runs in one pass. K1's row gets "3" and today's date while K2's row stays blank, and the submit must be refused with 数量不可为零. Then K2's row gets "5" and no date, and the refusal must become 请选择到期日期. Finally K2's row gets its date and the report goes through. Running refusal and acceptance in the same test also shows that a refused form can still be completed and sent, which no test shows at present.

To take a concrete case, suppose the form validated only its first detail row. Under the present lines, an empty row at position 1 gives the count message, "2" gives the date message, and everything passes. Under the new test, position 1 holds 3 and a date, so such a form would post straight away with K2's row empty. The expected refusal would not appear and the test would fail at its first submit.

For the accepted report, I expect the decoded body to contain an entry starting with SkuId K1, StockCount 3.0 and today's AdventDate, and another with K2, 5.0 and the same date. The existing test already establishes that a typed "3" goes out as 3.0 and that those three fields come in that order. I use contains for both entries, because the order of SKUs within the list is not something this test is about. If the counts were swapped, K1 would carry 5.0 and the first check would fail.

The zero case fits into the existing refusal test between the empty count and the "2". The expected message is the same as for the empty field, and that raises a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, so if a zero produced no toast at all, the message left over from the previous attempt would still satisfy the comparison. Every refusal therefore has to clear the recorded toasts with ShadowToast.reset before it taps submit, so that the text it reads belongs to that tap.

Since a refusal always means the same three things, I want them checked together each time: the expected message, no request to SubmitAllAdventSkuDetailByStore, and an activity that is not finishing. Today the last two are asserted once, after both attempts. A shared assertRefused keeps both of them and applies them at every step, five times in all across the two tests, so a stray post is reported at the attempt that caused it.

The steps that fill a row and send the report are written out inside the long list-to-submit test: set the count, open the date popup, press its third child, compare the shown date, register the success reply, tap submit, wait for the activity to finish and decode the body. The two-SKU test needs all of this, some of it twice. Copying the nested popup cast into another test would be a poor trade, so typeCount, pickToday and submit take these steps over, with the row position as a parameter where it applies. The long test then calls them with position 1 and keeps its assertions on the body as they stand.

Loading the screen also has to be separated from adding a row. openSkuEdit takes the reply and the number of SKUs to wait for, and openSkuEditWithNewRow becomes a thin layer on it with SKUS and 1, so its two callers need no change. Waiting for an exact count matters, because a fixed value of 1 would never be met by a reply that lists two SKUs. addRow compares the item count before and after the tap, which gives the same check from 1 to 2 as before and also covers the step from 3 to 4.

Two expectations about the form itself are inferred and still have to be confirmed by running the tests. One is that a typed "0" is treated like an empty count, which the wording of the message strongly suggests. The other is that a row keeps its own count when another row's date is picked and the list is laid out again. If either fails, I would read it as a defect in the screen to look into, and I would not weaken the expectation to get past it.

Two comments need to follow. The overview at the top speaks of an unfilled row blocking the submit, and it should also mention the two-SKU report. The remark on canEdit names the refusal test as the one that submits from that screen, which stops being the whole truth once a second test uses the same intent. The details screen keeps using the one-SKU reply, so SKUS stays as it is and the two-SKU reply sits beside it.

@@ -3,8 +3,9 @@
  * SKU edit screen and the read-only details screen. openList serves one earlier report. row() lays
  * a RecyclerView out at a fixed size so its view holders exist, and tap() sends a down and up
  * touch at a row's centre. openSkuEditWithNewRow loads one SKU and adds one blank row under it.
- * The tests follow a report from list to submit, check that an earlier report opens read-only, and
- * check that an unfilled row blocks the submit.
+ * The tests follow a report from list to submit, check that an earlier report opens read-only,
+ * check that an unfilled row blocks the submit, and check that in a report on two SKUs one
+ * unfinished row holds back the other.
  */
 package com.dorlador.app.module.sales;
 
@@ -50,6 +51,11 @@
      */
     private static final String SKUS = "{\"Status\":200,\"Content\":{\"AdventSkuList\":[{\"StoreAdventId\":0,\"SkuId\":\"K1\","
             + "\"SkuName\":\"纯牛奶\",\"UnitCode\":\"箱\",\"AdventDetails\":[]}]}}";
+
+    /** Two SKUs, K1 and K2, neither with a detail row yet. */
+    private static final String TWO_SKUS = "{\"Status\":200,\"Content\":{\"AdventSkuList\":[{\"StoreAdventId\":0,\"SkuId\":\"K1\","
+            + "\"SkuName\":\"纯牛奶\",\"UnitCode\":\"箱\",\"AdventDetails\":[]},{\"StoreAdventId\":0,\"SkuId\":\"K2\","
+            + "\"SkuName\":\"酸牛奶\",\"UnitCode\":\"箱\",\"AdventDetails\":[]}]}}";
 
     @Rule
     public ApiServer server = new ApiServer();
@@ -98,15 +104,60 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** the SKU screen as the sub-brand list opens it, with one empty row added under the SKU */
+    /** taps the add button of the SKU at this position, which inserts a blank row under it */
+    private static void addRow(RecyclerView skus, int position) {
+        int before = skus.getAdapter().getItemCount();
+        row(skus, position).findViewById(R.id.txt_will_expire_add).performClick();
+        assertEquals(before + 1, skus.getAdapter().getItemCount());
+    }
+
+    private static void typeCount(RecyclerView skus, int position, String count) {
+        ((EditText) row(skus, position).findViewById(R.id.edit_will_expire_sku_count)).setText(count);
+    }
+
+    /** confirms the row's date picker as it opens, on today, and returns the date the row shows */
+    private static String pickToday(RecyclerView skus, int position) {
+        row(skus, position).findViewById(R.id.edit_will_expire_date).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) ((ViewGroup) picker.getContentView()).getChildAt(0)).getChildAt(2).performClick(); // 确认: today
+        // The screen shows the date with dots, and the submit sends it in the same format.
+        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+        assertEquals(today, ((EditText) row(skus, position).findViewById(R.id.edit_will_expire_date)).getText().toString());
+        return today;
+    }
+
+    /** taps submit and checks that the reason is shown, nothing is posted and the screen stays open */
+    private void assertRefused(WillExpireSkuEditActivity activity, String reason) {
+        // Forgets earlier toasts, so that the one read below comes from this tap.
+        ShadowToast.reset();
+        activity.findViewById(R.id.toolbar_tv_commit).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(server.request("/api/Task/SubmitAllAdventSkuDetailByStore"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** submits a complete report, waits for the screen to close and returns the decoded body */
+    private String submit(WillExpireSkuEditActivity activity) throws Exception {
+        server.on("/api/Task/SubmitAllAdventSkuDetailByStore", "{\"Status\":200,\"Msg\":\"提交成功\"}");
+        activity.findViewById(R.id.toolbar_tv_commit).performClick();
+        ApiServer.await(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return URLDecoder.decode(server.request("/api/Task/SubmitAllAdventSkuDetailByStore").getBody().readUtf8(), "UTF-8");
+    }
+
+    /** the SKU screen as the sub-brand list opens it, once the SKUs of the reply are listed */
+    private WillExpireSkuEditActivity openSkuEdit(Intent intent, String reply, int skuCount) {
+        server.on("/api/Task/GetAllAdventSkuDetailByStore", reply);
+        WillExpireSkuEditActivity activity = Robolectric.buildActivity(WillExpireSkuEditActivity.class, intent).setup().get();
+        RecyclerView skus = (RecyclerView) activity.findViewById(R.id.recycle_view);
+        ApiServer.await(() -> skus.getAdapter().getItemCount() == skuCount);
+        return activity;
+    }
+
+    /** the SKU screen with a single SKU and one empty row added under it */
     private WillExpireSkuEditActivity openSkuEditWithNewRow(Intent intent) {
-        server.on("/api/Task/GetAllAdventSkuDetailByStore", SKUS);
-        WillExpireSkuEditActivity activity = Robolectric.buildActivity(WillExpireSkuEditActivity.class, intent).setup().get();
-        RecyclerView skus = (RecyclerView) activity.findViewById(R.id.recycle_view);
-        ApiServer.await(() -> skus.getAdapter().getItemCount() == 1);
-        // The add button on SKU row 0 inserts a blank row under it, taking the count from 1 to 2.
-        row(skus, 0).findViewById(R.id.txt_will_expire_add).performClick();
-        assertEquals(2, skus.getAdapter().getItemCount());
+        WillExpireSkuEditActivity activity = openSkuEdit(intent, SKUS, 1);
+        addRow((RecyclerView) activity.findViewById(R.id.recycle_view), 0);
         return activity;
     }
 
@@ -114,8 +165,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WillExpireSkuEditActivity.class);
         intent.putExtra("subBrandId", "SB1");
         intent.putExtra("storeId", "S1");
-        // canEdit true gives the editable screen that refusesARowWithoutCountOrExpiryDate submits
-        // from.
+        // canEdit true gives the editable screen, which the refusal tests submit from.
         intent.putExtra("canEdit", true);
         return intent;
     }
@@ -149,19 +199,10 @@
 
         WillExpireSkuEditActivity activity = openSkuEditWithNewRow(next);
         RecyclerView skus = (RecyclerView) activity.findViewById(R.id.recycle_view);
-        ((EditText) row(skus, 1).findViewById(R.id.edit_will_expire_sku_count)).setText("3");
-        row(skus, 1).findViewById(R.id.edit_will_expire_date).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) ((ViewGroup) picker.getContentView()).getChildAt(0)).getChildAt(2).performClick(); // 确认: today
-        // The screen shows the date with dots, and the submit below sends it in the same format.
-        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-        assertEquals(today, ((EditText) row(skus, 1).findViewById(R.id.edit_will_expire_date)).getText().toString());
-
-        server.on("/api/Task/SubmitAllAdventSkuDetailByStore", "{\"Status\":200,\"Msg\":\"提交成功\"}");
-        activity.findViewById(R.id.toolbar_tv_commit).performClick();
-        ApiServer.await(activity::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        String sent = URLDecoder.decode(server.request("/api/Task/SubmitAllAdventSkuDetailByStore").getBody().readUtf8(), "UTF-8");
+        typeCount(skus, 1, "3");
+        String today = pickToday(skus, 1);
+
+        String sent = submit(activity);
         // The typed "3" is sent as the number 3.0, the date keeps its dotted form, and
         // StoreAdventId is the string "0".
         assertTrue(sent, sent.startsWith("UserId=U1&StoreId=S1&SubBrandId=SB1&StoreAdventId=0&StoreAdventSkuList=[{\"SkuId\":\"K1\","
@@ -192,17 +233,35 @@
     @Test
     public void refusesARowWithoutCountOrExpiryDate() {
         WillExpireSkuEditActivity activity = openSkuEditWithNewRow(skuEditIntent());
-        activity.findViewById(R.id.toolbar_tv_commit).performClick();
+        RecyclerView skus = (RecyclerView) activity.findViewById(R.id.recycle_view);
         // With both fields empty, the count is checked first.
-        assertEquals("数量不可为零", ShadowToast.getTextOfLatestToast());
-
-        RecyclerView skus = (RecyclerView) activity.findViewById(R.id.recycle_view);
-        ((EditText) row(skus, 1).findViewById(R.id.edit_will_expire_sku_count)).setText("2");
-        activity.findViewById(R.id.toolbar_tv_commit).performClick();
+        assertRefused(activity, "数量不可为零");
+        // A typed zero is no better than an empty count.
+        typeCount(skus, 1, "0");
+        assertRefused(activity, "数量不可为零");
         // Once the count is filled, the missing date is reported next.
-        assertEquals("请选择到期日期", ShadowToast.getTextOfLatestToast());
-        assertNull(server.request("/api/Task/SubmitAllAdventSkuDetailByStore"));
-        // After both refusals nothing has been posted and the screen stays open.
-        assertFalse(activity.isFinishing());
+        typeCount(skus, 1, "2");
+        assertRefused(activity, "请选择到期日期");
+    }
+
+    @Test
+    public void oneUnfinishedRowHoldsBackTheWholeReport() throws Exception {
+        WillExpireSkuEditActivity activity = openSkuEdit(skuEditIntent(), TWO_SKUS, 2);
+        RecyclerView skus = (RecyclerView) activity.findViewById(R.id.recycle_view);
+        // K1's new row takes position 1 and moves K2 to 2, so K2's new row is at 3.
+        addRow(skus, 0);
+        addRow(skus, 2);
+
+        typeCount(skus, 1, "3");
+        String today = pickToday(skus, 1);
+        assertRefused(activity, "数量不可为零");
+        typeCount(skus, 3, "5");
+        assertRefused(activity, "请选择到期日期");
+        pickToday(skus, 3);
+
+        // Each count goes out under the SKU it was typed for.
+        String sent = submit(activity);
+        assertTrue(sent, sent.contains("{\"SkuId\":\"K1\",\"StockCount\":3.0,\"AdventDate\":\"" + today + "\""));
+        assertTrue(sent, sent.contains("{\"SkuId\":\"K2\",\"StockCount\":5.0,\"AdventDate\":\"" + today + "\""));
     }
 }
